The settings page measures the cache while it is opening and clears it inside the tap handler, both on the UI thread. With a large cache, the page is slow to appear and the screen freezes after a tap on clear. Opening the page and tapping clear should leave the UI responsive however much is cached. What the user reads must stay as it is: the label gets the measured size, a failed measurement leaves the layout text, and the toast shows the size from before clearing, after which the label goes blank.

The cost sits in two calls. `updateCacheSize()` runs as the last step of `onCreate` and calls `CacheManager.getCacheSize` directly inside `cacheSizeText.setText`, so the page cannot finish opening until the size is known. The `clear_cache_container` branch of the click handler calls `CacheManager.clearCache` in place, so the UI thread is held until that returns. Both probably walk directories on disk, which means their time grows with the number of cached files, and a user goes to clear the cache precisely when it is large.

The caller I know of, `UserActivity`, starts this page with a plain intent and passes nothing along. There is no precomputed size to use, so every opening pays for a full measurement. That makes `onCreate` the hot path here, with the clear action as its heavier but rarer companion.

The obvious fix is to start a fresh thread for each call, but that loses an ordering the page depends on. Today the measurement is always finished before any tap can be handled. With independent threads, a user could tap clear while the size is still being computed. The toast would then read the layout text instead of the size, and a late measurement could write an old size over the blank label.

So I want one worker thread that runs cache jobs strictly in the order they are submitted. The measurement goes in first and, when done, posts its label update to the UI thread. A clear tapped meanwhile waits behind it, and its toast and label reset are posted later still. Since `runOnUiThread` called from a background thread queues its work in order, the label is filled before the toast reads it. No counter or "measurement pending" flag is needed, and the clear row does not have to be disabled.

I make the worker static rather than one per page. If the user taps clear, leaves and comes straight back, or rotates the screen, a second page instance starts its own measurement. With a worker per page, that measurement could run against a cache that is half deleted and show a partial size, or fail and leave the layout text. Sharing the worker makes the new page measure after the clear has ended, which matches what happens now. The price is one idle thread for the life of the process, which I accept.

Take a label that reads 3.2MB. At present a tap on clear blocks until the cache is gone, then toasts 3.2MB and blanks the label. Afterwards the tap returns at once, the worker clears, and then the UI thread toasts 3.2MB and blanks the label. If the same tap lands before the measurement has finished, the size is posted first, so the toast still says 3.2MB. A second quick tap queues a second clear and toasts an empty text, just as a second tap does today.

Failures keep their handling. If measuring throws, the exception goes to `Logger.error` and the job returns before anything is posted, so the label keeps its layout text. If clearing throws, the stack trace is printed and the toast and reset still follow, because they come after the catch. What does move is when the label fills: it shows its layout text for a moment on opening, until the size arrives. During a clear, the old size likewise stays on screen until the work is done, which is honest since the cache is not yet empty.

Closing the page with work outstanding is harmless. The toast uses the application context, and setting text on a label of a destroyed page has no visible effect. A queued job does hold a reference to the activity until it has run, but that lasts only as long as the cache work, so I do not add a weak reference for it. The clear also carries on after the page closes, which is what someone who tapped it expects.

The comment in `onCreate` becomes false and has to change with the code. It says that calling `updateCacheSize` before `initViews` would hit a null label and log the failure. Once the label is written from a posted runnable, that write cannot happen until `onCreate` has returned, so the comment should describe that instead. One thing still to be checked is that neither `CacheManager` method needs the UI thread; for file work that is probably so.

A test should pin the ordering with a slow measurement: open the page, tap clear before the size arrives, and expect the toast to carry the measured size and the label to end blank. Further cases should cover a measurement that throws, leaving the layout text, and a clear that throws, still giving the toast and the blank label. It is also worth asserting that both cache calls run off the main thread.

@@ -35,6 +35,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人中心 —— 设置页面
  *
@@ -49,23 +52,40 @@
     private SettingItemView feedbackItem;
     View feedbackDivider;
 
+    // Cache work runs here one job at a time, in the order it was asked for. The worker is shared
+    // by all instances of the page, so a reopened page measures only after a pending clear.
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_tordero);
-        // initViews assigns cacheSizeText, so it has to come before updateCacheSize; in the other
-        // order the null label would throw and the failure would only be logged.
+        // updateCacheSize only starts the measuring; the label assigned in initViews is filled in
+        // on the UI thread some time after onCreate has returned.
         initViews();
         updateCacheSize();
     }
 
     private void updateCacheSize() {
         // Any failure while measuring the cache is logged, and the label keeps its layout text.
-        try {
-            cacheSizeText.setText(CacheManager.getCacheSize(this.getApplicationContext()));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheManager.getCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    Logger.error(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeText.setText(size);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -131,17 +151,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_container:
-                try {
-                    // A failed clear is only printed; the toast and the label reset below still
-                    // run.
-                    CacheManager.clearCache(this.getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast shows the label as it read before clearing (a label of 3.2MB is
-                // toasted as 3.2MB), then the label is blanked without measuring the cache again.
-                Toast.makeText(this.getApplicationContext(), "" + cacheSizeText.getText().toString(), Toast.LENGTH_SHORT).show();
-                cacheSizeText.setText("");
+                cacheWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failed clear is only printed; the toast and the label reset below
+                            // still run.
+                            CacheManager.clearCache(getApplicationContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toast shows the label as it read before clearing (a label of
+                                // 3.2MB is toasted as 3.2MB), then the label is blanked without
+                                // measuring the cache again.
+                                Toast.makeText(getApplicationContext(), "" + cacheSizeText.getText().toString(), Toast.LENGTH_SHORT).show();
+                                cacheSizeText.setText("");
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.btn_log_out:
                 showLogOutSheet(R.style.ActionSheetStyleIOS7);
